On the second step of the home guide, pressing back does nothing. Someone who taps next with the wrong full-time or part-time card selected cannot return to correct it, because back is ignored on both steps.

Back on the conditions step should return to the mode choice, with the indicator on the first dot. Areas, keyword and categories already entered must still be there after tapping next again. If keyword suggestions are open, the first back press should only close them. On the mode choice, back must still not leave the guide.

The guide has two steps in one binding, and the only movement between them is forward. `onNextButtonClick` hides the work type root, shows the job condition root and the search button, and calls `animatePageSelected(1)`. Nothing performs the opposite switch, so the conditions step is a one-way door.

The back key looks like the natural way out, but `handleOnBackPressed` returns immediately whenever the first visible fragment in the parent manager is a `HomeGuideFragment`. That check does not ask which step is showing. It is right for the mode choice, where the guide deliberately refuses to be left, but on the second step it also swallows a press that has an obvious meaning inside the guide.

The mistake this blocks is an ordinary one. The user selects a card, taps next, and only then realises the card was wrong. The comment on the next handler says the app mode is stored only when search is tapped, so returning to the first step has no saved mode to undo. The choice is still open at that point, and the screen merely gives no way to reach it.

Back has to know the current step. I could read it from the visibility of the job condition root, but that would make a layout attribute the source of truth, and the dot position would remain a separate literal. A small private enum, `GuideStep`, with the indicator position on each value is clearer. `currentStep` holds the value, and both the visibility and the dot derive from it.

I split the switch into two functions because the indicator needs different treatment at creation. `showCurrentStep` only sets the visibility of the two roots and the search button. `moveToStep` stores the step, calls `showCurrentStep` and animates the dot. `initView` uses the first function and then `createIndicators`, so it does not ask the indicator to animate before its dots exist.

`initView` also assigns `GuideStep.WORK_TYPE` explicitly. The step is a fragment field and can outlive a view, whereas the present code shows the first step each time `initView` runs. Without the assignment, a view rebuilt on the same fragment could open on the conditions step. Remembering the step across view recreation would be a different feature, so I keep the existing start.

An open suggestion dropdown needs its own rule. If back jumped straight to the mode choice while suggestions were showing, the user would lose their place when they probably only wanted the list gone. So `goBackFromJobCondition` records whether `relatedKeywordView` is visible before closing it, and it changes step only when it was not. Reading the flag first matters, because the close sets the view to `GONE`.

Closing the dropdown is not enough while a suggestion request is still running, since its reply could make the dropdown visible again just after the press. `recommendKeyJob` is already a cancellable handle, and `callApiRecommendKey` checks `isActive` before using the reply, so cancelling it on back fits the existing pattern. I leave `predictJobCategoryJob` alone: its result is a category recommendation for the keyword that stays in the field, and it is still useful when the user comes forward again.

The root touch listener already does the closing I need: it hides the dropdown, hides the keyboard and clears focus on the input. I move those three calls into `closeKeywordInput` and use it from both places, in the same order. The cancellation stays out of that helper, so tapping empty space behaves exactly as it does now.

Take a user who has two areas, the keyword "engineer" and one category, with no suggestions open. Under the present lines, back reaches the `is HomeGuideFragment` check and returns, so the conditions stay on screen and the dot stays at position 1. Under the new lines, `currentStep` is `JOB_CONDITION`, the dropdown flag is false, and `moveToStep(GuideStep.WORK_TYPE)` shows the mode choice and animates to position 0. Only visibility changes, so the two areas, "engineer" and the category are all there after next is tapped again.

Now take the same user with suggestions open after typing "eng". Today the press is again ignored and the dropdown stays. With the change, the first press finds `relatedKeywordView` visible, cancels the request, closes the dropdown and keyboard, and remains at position 1 with "eng" in the field. A second press finds the dropdown hidden and moves to position 0. A third press is on the mode choice, where the handler returns without doing anything, as it does today.

One consequence is visible in analytics. The next handler sends its click event before it switches step, so a user who comes back, selects the other card and taps next again produces a second event. I think that is accurate, because each tap is a real click on the card selected at that moment, and suppressing the repeat would keep only the abandoned choice. I note it in the handler's comment so nobody reads the repeat as a fault.

When another page is visible on top of the guide, the type check fails and `gotoBack()` runs as before, so the pickers should probably be unaffected. The guide is opened from several screens through `HomeGuideFragment()` or `newInstance()` with no arguments, and neither way of creating it changes. The names of the click handlers also stay as they are.

A test should first pin that back on the mode choice neither leaves the guide nor changes the step. It should then go forward, enter values, press back, and check the root visibilities, the first dot, and that the same values reappear after next. A third case should open the suggestions, press back once, and check that only the dropdown closes, even when a suggestion reply arrives late. Finally, going back, switching from full time to part time and searching should use part time; I expect that to hold because the mode is saved only at search, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a two-step onboarding guide on the home screen. The first step picks full-time or part-time
  * mode. The second step collects work locations, a keyword and job categories, then opens a job
  * search with them. Both steps live in one inflated binding: the next button hides the first
- * step's view, shows the second step and the search button, and moves the two-dot indicator.
+ * step's view, shows the second step and the search button, and moves the two-dot indicator. The
+ * back key reverses that switch without clearing anything the user entered, but closes an open
+ * keyword dropdown first. On the first step it does nothing.
  * Selections are kept in three lists that pickers, the location lookup and recommendation chips
  * replace or extend. Each change rewrites the matching text views, whose contents decide whether
  * search is enabled, and typing a keyword drives two cancellable coroutines for suggestions.
@@ -92,10 +94,17 @@
     private var _binding: FragmentMainGuideBinding? = null
     /**
      * Handles for the in-flight category prediction and keyword suggestion requests. They are kept
-     * so that each new keystroke can cancel the previous request before its result is applied.
+     * so that each new keystroke can cancel the previous request before its result is applied. The
+     * back key cancels the suggestion request too, so a late reply cannot reopen the dropdown.
      */
     private var predictJobCategoryJob: Job? = null
     private var recommendKeyJob: Job? = null
+
+    /**
+     * The step on screen. It decides which step layout is visible, which dot is selected and what
+     * the back key does. initView resets it, so a newly created view starts on the mode choice.
+     */
+    private var currentStep: GuideStep = GuideStep.WORK_TYPE
 
     private val v5ApiRepository: V5ApiRepository by inject()
     private val dataScienceApiRepository: DataScienceApiRepository by inject()
@@ -147,7 +156,8 @@
     /**
      * Logs which card is selected, then switches to the second step: the mode choice is hidden,
      * the conditions and search button are shown, and the indicator moves to the second dot. The
-     * app mode itself is stored only when search is tapped.
+     * app mode itself is stored only when search is tapped, so the user can still come back and
+     * select the other card. Every tap is logged, including one made after coming back.
      */
     private val onNextButtonClick = View.OnClickListener {
         if (fullTimeGuideLayout?.isSelected == true) {
@@ -157,10 +167,7 @@
             val eventName = getString(R.string.event_mode_choose_page_click_part_time)
             FirebaseAnalyticsManager.sendEvent(eventName, CatchLogEvent.CLICK)
         }
-        workTypeSelectView?.root?.visibility = View.GONE
-        jobConditionSelectView?.root?.visibility = View.VISIBLE
-        searchButton?.visibility = View.VISIBLE
-        circleIndicator?.animatePageSelected(1)
+        moveToStep(GuideStep.JOB_CONDITION)
     }
 
     private val onLoginButtonClick = View.OnClickListener {
@@ -353,9 +360,9 @@
      */
     private fun callApiRecommendKey(keyword: String) {
         // Runs on the fragment's lifecycle scope. The isActive check drops a reply that arrives
-        // after a newer keystroke has cancelled this job. In the block passed to handler, rtnData
-        // is read as a list and anything that isn't KeywordData is dropped. A non-list value gives
-        // an empty list, which hides the dropdown.
+        // after a newer keystroke or a back press has cancelled this job. In the block passed to
+        // handler, rtnData is read as a list and anything that isn't KeywordData is dropped. A
+        // non-list value gives an empty list, which hides the dropdown.
         recommendKeyJob = lifecycleScope.launch {
             val data = v5ApiRepository.getRecommendKey(keyword)
             if (!coroutineContext.isActive) return@launch
@@ -435,16 +442,60 @@
         initWorkTypeSelectView()
         initJobConditionSelectView()
         loginButton?.visibility = if (!isLogin()) View.VISIBLE else View.GONE
-        workTypeSelectView?.root?.visibility = View.VISIBLE
-        jobConditionSelectView?.root?.visibility = View.GONE
-        circleIndicator?.createIndicators(2, 0)
+        currentStep = GuideStep.WORK_TYPE
+        showCurrentStep()
+        circleIndicator?.createIndicators(GuideStep.values().size, currentStep.indicatorPosition)
         // Tapping empty space closes the keyword dropdown and the keyboard and clears focus.
         // Returning true consumes the touch.
         binding?.root?.setOnTouchListener { _, _ ->
-            relatedKeywordView?.visibility = View.GONE
-            Utils.hideKeyboard(baseActivity)
-            etApplyKeyword?.clearFocus()
+            closeKeywordInput()
             true
+        }
+    }
+
+    /**
+     * Shows the layout of currentStep and hides the other one. The search button belongs to the
+     * conditions step and follows it. Only visibility changes, so whatever the user selected or
+     * typed is still there when a step is shown again.
+     */
+    private fun showCurrentStep() {
+        val isWorkTypeStep = currentStep == GuideStep.WORK_TYPE
+        workTypeSelectView?.root?.visibility = if (isWorkTypeStep) View.VISIBLE else View.GONE
+        jobConditionSelectView?.root?.visibility = if (isWorkTypeStep) View.GONE else View.VISIBLE
+        searchButton?.visibility = if (isWorkTypeStep) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the given step and animates the indicator to its dot. The dots must already
+     * exist, so initView uses showCurrentStep instead.
+     */
+    private fun moveToStep(step: GuideStep) {
+        currentStep = step
+        showCurrentStep()
+        circleIndicator?.animatePageSelected(step.indicatorPosition)
+    }
+
+    /**
+     * Closes the keyword dropdown and the keyboard and clears focus. The typed keyword stays.
+     */
+    private fun closeKeywordInput() {
+        relatedKeywordView?.visibility = View.GONE
+        Utils.hideKeyboard(baseActivity)
+        etApplyKeyword?.clearFocus()
+    }
+
+    /**
+     * Handles the back key on the conditions step. An open keyword dropdown takes the first press;
+     * otherwise the guide returns to the mode choice. The category prediction is left running,
+     * because its chips still match the keyword in the field.
+     */
+    private fun goBackFromJobCondition() {
+        // Read before closeKeywordInput hides the dropdown.
+        val isDropdownOpen = relatedKeywordView?.visibility == View.VISIBLE
+        recommendKeyJob?.cancel()
+        closeKeywordInput()
+        if (!isDropdownOpen) {
+            moveToStep(GuideStep.WORK_TYPE)
         }
     }
 
@@ -750,12 +801,16 @@
     }
 
     /**
-     * Back is swallowed while the first visible fragment in the parent manager is this one, so the
-     * back key cannot leave the guide. Otherwise the base navigation goes back.
+     * While the first visible fragment in the parent manager is this one, the back key stays inside
+     * the guide: the conditions step handles it, and on the mode choice it is swallowed, so it
+     * cannot leave the guide. Otherwise the base navigation goes back.
      */
     override fun handleOnBackPressed() {
         val visibleFragment = parentFragmentManager.fragments.firstOrNull { it != null && it.isVisible }
         if (visibleFragment is HomeGuideFragment) {
+            if (currentStep == GuideStep.JOB_CONDITION) {
+                goBackFromJobCondition()
+            }
             return
         }
         gotoBack()
@@ -795,6 +850,14 @@
     }
 
     /**
+     * The steps of the guide in display order, each with the position of its indicator dot.
+     */
+    private enum class GuideStep(val indicatorPosition: Int) {
+        WORK_TYPE(0),
+        JOB_CONDITION(1)
+    }
+
+    /**
      * The request key links this fragment to the results sent back by the search results page; the
      * keyword limit feeds the input's length filter.
      */
